CellStockTransaction repeats its own rules. The constraint chain for a row is written out four times, once per row and once per accessory case. The All/Closed/Open quantity choice is duplicated for Buy and SellShort, and the realized gain display is duplicated for Sell and BuyToCover. A change to any of these rules has to be made in several places, and a missed copy makes rows or transaction types disagree. Rewrite these parts so that each rule is stated once. Everything the cell shows, its constraints and its public members must stay exactly as they are today.

The cell has two jobs, building two rows of labels once and filling them for each transaction, and both contain the same logic several times over. In the init block, the code that links three labels horizontally appears once for the top row and once for the bottom row when accessoryViewType is None, and twice more in the else branch. In updateView, four transaction types each have their own branch, although only two behaviours exist among them.

The four layout copies differ in very little. Each pins its first label with edge argument 1, calls constrainBefore and constrainAfter for every neighbouring pair, closes the chain, and passes the row to LayoutUtil.layoutVertically. The only real variation is the closing step: with None the last label is pinned with edge argument 2, and otherwise accessory becomes the final view of the chain and no closing pin is made. Everything else is the same sequence with different labels.

The copies are also harder to follow than the rule they carry. The topRow array exists only so that topRow.last() can name labelQuantityPrice and topRow + labelValue can build topRowViews, and topRowViews.lastOrNull() is a null-safe lookup on an array that always holds three entries. Comments have to explain both. If somebody changes a margin or a direction in one copy and forgets another, the two rows stop lining up, and nothing in the code points at the mistake.

In updateView the duplication follows the meaning of the transaction types. Buy and SellShort open a position, so both show a cost based on the quantity selected by stockTransactionPositionType, and the nested when that selects it is identical in the two branches. Sell and BuyToCover close a position, so both show realizedGain in bold with the up or down color. The warning condition names Sell and BuyToCover as a pair once more, which makes it another place where that grouping is written by hand.

I therefore want one private method that chains a row, one that decides the counted quantity, and two small predicates that say whether a transaction opens or closes a position. The value column then needs only two branches, and the warning condition can use the closing predicate. Each rule gets a name and a single location, and updateView reads as a sequence of display steps.

The row method takes an Array<View>, because that is the static type the present code already passes to layoutVertically, so the same overload should be chosen. It builds the complete list of views first, appending accessory when the cell has one, and then walks the neighbouring pairs by index. With this shape the accessory needs no special pairing code, since it is simply the last element. Only the closing pin still depends on the accessory case.

I considered passing the closing behaviour in as a parameter from init. That would keep the accessoryViewType check outside the method, but both calls would have to pass the same answer, which is a smaller version of the same duplication. Reading accessoryViewType inside the method is simpler. The choice is still made once during init, so the existing comment that later changes to the property do not rebuild the constraints remains true.

The order of the constraint calls should not move, because I do not want to assume that the helpers are insensitive to it. For the top row without an accessory, the present code pins labelTransactionType with 1, links it to labelQuantityPrice in both directions, links labelQuantityPrice to labelValue in both directions, pins labelValue with 2 and then calls layoutVertically. The loop produces exactly that sequence. In the accessory case the constraint calls also keep their order, but accessory is now read before the first constraint instead of after the label pairs. It is still read once per row, and that should be harmless as long as the getter only returns or creates the view.

For the quantity, the present code starts from the full stockTransaction.quantity and narrows it only for Buy and SellShort. The new method keeps that default explicitly: a transaction that does not open a position returns its full quantity whatever the position type is. For opening transactions, Closed gives realizedQuantity, Open gives quantity minus realizedQuantity, and every other position type, including All, gives the full quantity. Ending with else instead of naming All matches today's result for any value that the nested when does not handle.

Take a SellShort with quantity 100, realizedQuantity 30 and tradePrice 12.5, shown with Open. Today its own nested when sets quantity to 70, and the value column formats 12.5 * 70, which is 875. With the new code the opening predicate is true, the counted quantity is 70, and the shared cost branch formats the same 875. With Closed the quantity is 30 and the cost is 375, and with All they are 100 and 1250, both before and after.

Now take a BuyToCover with quantity 100, realizedQuantity 60 and a realizedGain of -40, also shown with Open. Today no branch narrows the quantity, so it stays 100, the value is the gain of -40 in stockDownColor and bold, and the warning icon is visible because 60 is less than 100. Afterwards the closing predicate selects the shared gain branch and the warning, and the quantity is still 100. A gain of exactly 0 still takes stockUpColor, because the surviving Sell branch uses the same >= 0 comparison that BuyToCover has now.

A transactionTypeId outside the four known types keeps its present treatment as well. It matches neither predicate, so labelValue and labelValueType keep whatever they held, which on a reused cell may come from a previous transaction. That deserves a decision of its own, but choosing what to show there would change the output, and this work is meant to leave the output alone. I keep the comment that describes it and reword it for the two groups.

The public surface must not change, because CellStockTransactionBlurred extends this class and StockTransactionListViewController creates it and casts to it. All the new methods are private, the label properties and the updateView signature are untouched, and the quantity method uses an expression body, so its type follows the StockTransaction properties instead of being restated. The row method runs during construction, which is safe because the label properties are initialized before init and a private method cannot be overridden by the subclass.

Tests should fix the present behaviour before anything moves. The most useful one is a table over the four transaction types and the three position types that checks the value text, its caption, the quantity text and the icon, with a partly realized transaction so that the three quantities differ. A fully realized Sell should keep the icon hidden, and zero and negative gains should check both colors. For the layout, it is enough to record the constraint calls for both rows and compare their order and arguments, including the final pin with edge argument 2.

@@ -49,64 +49,8 @@
 
         // The row chaining is chosen once, in init, from accessoryViewType; changing that property
         // later does not rebuild these constraints.
-        if (this.accessoryViewType == AccessoryViewType.None) {
-            // The row's first label is pinned to the parent with edge argument 1, and each
-            // neighbour pair is constrained in both directions. The last view is pinned with edge
-            // argument 2, so the chain is closed at both ends.
-            EdgePinUtil.pinToParentEdge(labelTransactionType, 1, 0)
-            SiblingConstraintUtil.constrainBefore(labelTransactionType, labelQuantityPrice, 0)
-            SiblingConstraintUtil.constrainAfter(labelQuantityPrice, labelTransactionType, 0)
-            // topRow.last() is labelQuantityPrice, so the next pair links it to labelValue; the
-            // array only names the current end of the chain.
-            val topRow = arrayOf<View>(labelTransactionType, labelQuantityPrice)
-            SiblingConstraintUtil.constrainBefore(topRow.last(), labelValue, 0)
-            SiblingConstraintUtil.constrainAfter(labelValue, topRow.last(), 0)
-            val topRowViews = topRow + labelValue
-            // The array always has three entries here, so lastOrNull is labelValue, and that view
-            // takes the closing pin.
-            topRowViews.lastOrNull()?.let { EdgePinUtil.pinToParentEdge(it, 2, 0) }
-            LayoutUtil.layoutVertically(topRowViews)
-
-            // The bottom row repeats the same chain with the date, position and value-caption
-            // labels.
-            EdgePinUtil.pinToParentEdge(labelTransactionDate, 1, 0)
-            SiblingConstraintUtil.constrainBefore(labelTransactionDate, labelPosition, 0)
-            SiblingConstraintUtil.constrainAfter(labelPosition, labelTransactionDate, 0)
-            val bottomRow = arrayOf<View>(labelTransactionDate, labelPosition)
-            SiblingConstraintUtil.constrainBefore(bottomRow.last(), labelValueType, 0)
-            SiblingConstraintUtil.constrainAfter(labelValueType, bottomRow.last(), 0)
-            val bottomRowViews = bottomRow + labelValueType
-            bottomRowViews.lastOrNull()?.let { EdgePinUtil.pinToParentEdge(it, 2, 0) }
-            LayoutUtil.layoutVertically(bottomRowViews)
-        }
-        else {
-            // each row ends at the accessory view
-            EdgePinUtil.pinToParentEdge(labelTransactionType, 1, 0)
-            SiblingConstraintUtil.constrainBefore(labelTransactionType, labelQuantityPrice, 0)
-            SiblingConstraintUtil.constrainAfter(labelQuantityPrice, labelTransactionType, 0)
-            val topRow = arrayOf<View>(labelTransactionType, labelQuantityPrice)
-            SiblingConstraintUtil.constrainBefore(topRow.last(), labelValue, 0)
-            SiblingConstraintUtil.constrainAfter(labelValue, topRow.last(), 0)
-            val topRowViews = topRow + labelValue
-            // accessory is appended as the chain's final view, taking the place of the closing
-            // edge pin from the other branch, and it joins the row's layoutVertically call.
-            val topAccessory = accessory
-            SiblingConstraintUtil.constrainBefore(topRowViews.last(), topAccessory, 0)
-            SiblingConstraintUtil.constrainAfter(topAccessory, topRowViews.last(), 0)
-            LayoutUtil.layoutVertically(topRowViews + topAccessory)
-
-            EdgePinUtil.pinToParentEdge(labelTransactionDate, 1, 0)
-            SiblingConstraintUtil.constrainBefore(labelTransactionDate, labelPosition, 0)
-            SiblingConstraintUtil.constrainAfter(labelPosition, labelTransactionDate, 0)
-            val bottomRow = arrayOf<View>(labelTransactionDate, labelPosition)
-            SiblingConstraintUtil.constrainBefore(bottomRow.last(), labelValueType, 0)
-            SiblingConstraintUtil.constrainAfter(labelValueType, bottomRow.last(), 0)
-            val bottomRowViews = bottomRow + labelValueType
-            val bottomAccessory = accessory
-            SiblingConstraintUtil.constrainBefore(bottomRowViews.last(), bottomAccessory, 0)
-            SiblingConstraintUtil.constrainAfter(bottomAccessory, bottomRowViews.last(), 0)
-            LayoutUtil.layoutVertically(bottomRowViews + bottomAccessory)
-        }
+        chainRowViews(arrayOf<View>(labelTransactionType, labelQuantityPrice, labelValue))
+        chainRowViews(arrayOf<View>(labelTransactionDate, labelPosition, labelValueType))
 
 
         ViewLayoutHelper.setTextStyle(13, labelTransactionDate)
@@ -153,6 +97,25 @@
     }
 
     /**
+     * Chains one row from the parent's edge 1 through labels, constraining each neighbour pair in
+     * both directions. The row ends at the accessory view, or at the parent's edge 2 without one.
+     */
+    private fun chainRowViews(labels: Array<View>) {
+        val endsAtAccessory = this.accessoryViewType != AccessoryViewType.None
+        val rowViews = if (endsAtAccessory) labels + accessory else labels
+
+        EdgePinUtil.pinToParentEdge(rowViews.first(), 1, 0)
+        for (i in 1 until rowViews.size) {
+            SiblingConstraintUtil.constrainBefore(rowViews[i - 1], rowViews[i], 0)
+            SiblingConstraintUtil.constrainAfter(rowViews[i], rowViews[i - 1], 0)
+        }
+        if (!endsAtAccessory) {
+            EdgePinUtil.pinToParentEdge(rowViews.last(), 2, 0)
+        }
+        LayoutUtil.layoutVertically(rowViews)
+    }
+
+    /**
      * Fills every label from stockTransaction. stockTransactionPositionType matters only for Buy
      * and SellShort, where it picks how much of the quantity is counted.
      */
@@ -177,34 +140,17 @@
         // quantity 100 with realizedQuantity 60 gives 60 < 100, so the icon is shown; at 100 of
         // 100 it stays hidden.
         val warningTransactionCondition =
-            (stockTransaction.transactionTypeId == StockTransactionType.Sell
-                    || stockTransaction.transactionTypeId == StockTransactionType.BuyToCover)
+            closesPosition(stockTransaction)
                     && stockTransaction.realizedQuantity < stockTransaction.quantity
 
         imageViewExclamation.hidden = !warningTransactionCondition
 
-        // quantity starts as the full quantity, and only the Buy and SellShort branches narrow it.
-        // It also feeds labelQuantityPrice below, so Sell and BuyToCover always show their full
-        // quantity.
-        var quantity = stockTransaction.quantity
-        // A transactionTypeId that matches none of the four branches leaves labelValue and
+        // quantity feeds both the cost and labelQuantityPrice below.
+        val quantity = countedQuantity(stockTransaction, stockTransactionPositionType)
+        // A transactionTypeId that neither opens nor closes a position leaves labelValue and
         // labelValueType as they were.
-        when (stockTransaction.transactionTypeId) {
-            StockTransactionType.Buy -> {
-                // Open counts what is still unrealized: with quantity 100 and realizedQuantity 30,
-                // All gives 100, Closed 30 and Open 70. At tradePrice 12.5, the Open value is 12.5
-                // * 70 = 875.
-                when (stockTransactionPositionType) {
-                    StockTransactionPositionType.All -> {
-                        quantity = stockTransaction.quantity
-                    }
-                    StockTransactionPositionType.Closed -> {
-                        quantity = stockTransaction.realizedQuantity
-                    }
-                    StockTransactionPositionType.Open -> {
-                        quantity = stockTransaction.quantity - stockTransaction.realizedQuantity
-                    }
-                }
+        when {
+            opensPosition(stockTransaction) -> {
                 // Cost is tradePrice times the chosen quantity, passed through
                 // PrivacyModeUtil.amountText. Color, size and weight are set in every branch, so
                 // values from an earlier call on the same cell do not carry over.
@@ -215,41 +161,9 @@
                 labelValue.textBold = false
 
             }
-            // Sell shows realizedGain in bold instead of a cost: stockUpColor when it is zero or
-            // positive, stockDownColor when it is negative.
-            StockTransactionType.Sell -> {
-                labelValue.text = PrivacyModeUtil.amountText(
-                    Util.groupingNumberFormat(
-                        stockTransaction.realizedGain
-                    )
-                )
-                labelValueType.text = Language.stockRealizedGain
-                ViewTextColorUtil.setTextColor(labelValue,
-                    if (stockTransaction.realizedGain >= 0) StockUtil.stockUpColor else StockUtil.stockDownColor
-                )
-                labelValue.fontSize = 17.0
-                labelValue.textBold = true
-            }
-            // SellShort uses the same quantity rule and cost display as Buy.
-            StockTransactionType.SellShort -> {
-                when (stockTransactionPositionType) {
-                    StockTransactionPositionType.All -> {
-                        quantity = stockTransaction.quantity
-                    }
-                    StockTransactionPositionType.Closed -> {
-                        quantity = stockTransaction.realizedQuantity
-                    }
-                    StockTransactionPositionType.Open -> {
-                        quantity = stockTransaction.quantity - stockTransaction.realizedQuantity
-                    }
-                }
-                labelValue.text = PrivacyModeUtil.amountText(Util.groupingNumberFormat(stockTransaction.tradePrice * quantity))
-                labelValueType.text = Language.stockCosts
-                ViewTextColorUtil.setTextColor(labelValue, Color.black)
-                labelValue.fontSize = 17.0
-                labelValue.textBold = false
-            }
-            StockTransactionType.BuyToCover -> {
+            // Sell and BuyToCover show realizedGain in bold instead of a cost: stockUpColor when
+            // it is zero or positive, stockDownColor when it is negative.
+            closesPosition(stockTransaction) -> {
                 labelValue.text = PrivacyModeUtil.amountText(
                     Util.groupingNumberFormat(
                         stockTransaction.realizedGain
@@ -281,4 +195,29 @@
             ), Util.groupingNumberFormat(stockTransaction.currentAveragePrice)
         )
     }
+
+    private fun opensPosition(stockTransaction: StockTransaction) =
+        stockTransaction.transactionTypeId == StockTransactionType.Buy
+                || stockTransaction.transactionTypeId == StockTransactionType.SellShort
+
+    private fun closesPosition(stockTransaction: StockTransaction) =
+        stockTransaction.transactionTypeId == StockTransactionType.Sell
+                || stockTransaction.transactionTypeId == StockTransactionType.BuyToCover
+
+    /**
+     * Only Buy and SellShort narrow the quantity; other types always count all of it. With
+     * quantity 100 and realizedQuantity 30, All gives 100, Closed 30 and Open, which counts what
+     * is still unrealized, 70.
+     */
+    private fun countedQuantity(
+        stockTransaction: StockTransaction,
+        stockTransactionPositionType: StockTransactionPositionType
+    ) = when {
+        !opensPosition(stockTransaction) -> stockTransaction.quantity
+        stockTransactionPositionType == StockTransactionPositionType.Closed ->
+            stockTransaction.realizedQuantity
+        stockTransactionPositionType == StockTransactionPositionType.Open ->
+            stockTransaction.quantity - stockTransaction.realizedQuantity
+        else -> stockTransaction.quantity
+    }
 }
